Indentation in the trace is one value shared by the whole process. Whenever two threads trace nested calls at the same time, each one's pushes and pops shift the other's lines. Their output interleaves with misleading depths, and a pop on one thread can end another thread's run. Today the class only reports the clash as a "PUSH INDENT FROM WRONG THREAD" banner and carries on with the mixed-up level. Each thread should keep its own indentation, so its lines reflect only its own nesting. The wrong-thread banners then go away, while the negative-indent warning and the blank separator line stay.

Right now PushIndent and PopIndent work on three instance fields of the single shared Trace: IndentLevel, IndentString and lastPushThreadID. PushIndent adds iCount to IndentLevel and rebuilds IndentString as that many spaces. WriteLine then puts IndentString into the prefix of every line, whichever thread writes it. PopIndent subtracts, clamps at zero, rebuilds the string and writes a blank line when the level reaches zero. It also writes a three-line warning if this pop took the level from non-negative to negative.

The cause of the problem is that indentation is naturally a property of one thread's call stack, but it is stored once per process. The code already half admits this. PushIndent remembers which thread began the current run in lastPushThreadID. When a push comes from any other thread while a run is open, it writes the "==PUSH INDENT FROM WRONG THREAD==" banner. It still adds iCount to the shared level, so the banner records the corruption but does nothing about it. lastPushThreadID only resets to -1 when a pop brings the shared level back to zero.

This is not a rare case in this program. The Toggle and Start/Stop methods all bracket themselves with Debug.EnterFunction and Debug.ExitFunction, and Debug calls PopIndent(2). So function entry and exit probably drive the indentation for much of the application. Those calls come from UI code, controls and monitors, and some of that runs on background threads, so several threads may be nested at once.

Here is a concrete example under the present lines. Thread A has pushed twice by 2, so IndentLevel is 4. Thread B has not pushed anything and writes a line. That line is still prefixed with four spaces. If B then calls PushIndent(2), three banner lines appear and IndentLevel becomes 6, so A's next line is indented by six spaces. If B's matching PopIndent(2) runs after A has popped both of its levels, the shared level is 2 when B pops, goes to 0, and the blank separator line is written with the run reset. That happens even though, from A's point of view, its run ended one pop earlier. The depths in the file no longer match anyone's call nesting.

What I want instead is that the same sequence gives A a level of 4 and an indent of four spaces the whole time. B's plain line has no indent. B's push gives B a level of 2 and leaves A alone, and no banner is written because nothing is wrong any more. Each thread gets its blank separator line when its own level returns to zero.

The way to get there is a ThreadLocal holding a small private mutable holder, IndentState, with a Level and a Text string. An initialValue override gives every thread a fresh holder at level zero with an empty string. I prefer one holder over two separate ThreadLocals for the level and the string. With a holder they cannot drift apart, each call does one lookup, and the space-building loop that is now duplicated in PushIndent and PopIndent can live in a single SetLevel method on the holder. I also considered a map keyed by thread id. It would need explicit synchronization and would keep entries for dead threads forever, whereas a ThreadLocal's value goes away with its thread. ThreadLocal is in java.lang, so no import is needed.

Another option the code suggests is to keep the shared level and just strengthen the guard, for example by ignoring pushes from foreign threads. That would throw away the nesting of every thread but the first. It would also still let a pop from a foreign thread unwind the owner's level, because PopIndent has no thread check at all. Per-thread state removes the whole class of problem rather than policing it, and lastPushThreadID and the wrong-thread banner stop having any meaning. So both go.

PopIndent keeps its observable behaviour, applied per thread. It computes the new level as the thread's current level minus iCount. wentNegative is still true only when the old level was non-negative and the new one is below zero, so level 1 with PopIndent(3) still gives -2, writes the "NEGATIVE INDENTING" banner and clamps to 0. The clamped value goes through SetLevel, so the string is rebuilt in the same step. Reaching zero still writes WriteLine(""), which now carries the calling thread's empty indent. The order stays as it is: the blank line first, then the negative-indent banner. Both System.gc() calls stay where they are. They are not part of this problem, and I will not touch them here.

One subtle edge is a negative iCount passed to PushIndent. Today IndentLevel is updated first and then, when the new level is below zero, new char[IndentLevel] throws NegativeArraySizeException, which leaves the stored level negative. With SetLevel assigning Level before building the array, the same call throws the same exception and leaves that thread's Level negative in the same way. That is why wentNegative keeps its "old level was non-negative" clause instead of assuming it. I am deliberately not changing this behaviour as part of this work. The field comment that says the level is never negative becomes a statement about pops clamping it, so that it stays true.

WriteLine changes in one spot only. The prefix format is untouched: a four-digit year, the month plus one, the date, the time with milliseconds, the thread id padded to five digits, then the indent. Only the argument that supplied IndentString now reads the calling thread's Text. The ThreadLocal lookup happens inside the existing check that there are observers, so when no observer is registered nothing is looked up and no holder is created. The formatted WriteLine overload and the Scanner loop that splits multi-line text are unaffected, and every line of a multi-line text still shares one prefix.

Other consequences are worth noting. A thread that traces at least once keeps a small holder for as long as it lives, and that is negligible. On a pooled thread, an unbalanced push now leaves a stale indent on that thread only, where today it leaks into every thread's output. Field initialisation order is safe as well. The static _instance is built by the constructor, and instance field initialisers, including the ThreadLocal, run before the constructor body adds the LogCat observer.

The callers are unaffected in form. CGarleLin calls PushIndent(iCount), PopIndent(iCount) and WriteLine(sTrace), and Debug calls PopIndent(2). All the signatures stay the same and still compile. What a caller notices is only the output: indents that follow its own nesting, and no more wrong-thread banners. The file's header comment describes a shared indentation string and warnings for pushes from different threads, so it has to be rewritten. So do the comments in PushIndent, PopIndent and the WriteLine prefix that mention the shared string or the thread-acceptance rule.

A test should run two threads against getInstance() with a recording observer. Thread A pushes 4 and writes, thread B writes without pushing, then B pushes 2 and writes. The test should check that A's line carries four spaces after the thread id, that B's first line carries none and its second line two, and that no line contains "PUSH INDENT FROM WRONG THREAD". A second case should pin PopIndent(3) at level 1 on one thread. It should check the blank line followed by the three negative-indent lines, that a following line from that thread has no indent, and that another thread's level is unchanged throughout.

@@ -1,12 +1,12 @@
 /*
  * Dispatches trace output from one shared instance: each message gets a timestamp, a thread id and
- * the current indentation as a prefix, and every resulting line goes to a list of observers. The
- * Start, Stop and Toggle methods add and remove observers for LogCat, a network receiver and a
- * trace file, reading the enable flags and network settings from the application's configuration.
- * PushIndent and PopIndent change a shared indentation string that prefixes later lines. They also
- * write warnings into the trace when pushes come from different threads or when pops go below
- * zero. VccbInitialized records the initialization and forwards it to every observer, which lets a
- * waiting network observer connect.
+ * the calling thread's indentation as a prefix, and every resulting line goes to a list of
+ * observers. The Start, Stop and Toggle methods add and remove observers for LogCat, a network
+ * receiver and a trace file, reading the enable flags and network settings from the application's
+ * configuration. PushIndent and PopIndent change an indentation that each thread keeps for itself,
+ * so nested calls on one thread never shift the lines written by another. PopIndent also writes a
+ * warning into the trace when pops go below zero. VccbInitialized records the initialization and
+ * forwards it to every observer, which lets a waiting network observer connect.
  */
 package solredor.MobileVoip.logging;
 
@@ -49,30 +49,11 @@
 
     public final void PushIndent(int iCount)
     {
-        Thread currentThread = Thread.currentThread();
-        // Tracks the thread that began the current indentation run, and a push from any other
-        // thread is reported instead of adopted. The id goes back to -1 once PopIndent returns to
-        // level zero.
-        if (lastPushThreadID != -1 && lastPushThreadID != currentThread.getId())
-        {
-            WriteLine("=================================");
-            WriteLine("==PUSH INDENT FROM WRONG THREAD==, iCount: " + iCount + ", lastPushThreadID: " + lastPushThreadID + ", currentThread:" + currentThread.getId());
-            WriteLine("=================================");
-        }
-
-	else
-	{
-	    lastPushThreadID = currentThread.getId();
-	}
-	
-        // Example: at level 2, PushIndent(2) gives level 4 and an IndentString of four spaces.
-        IndentLevel += iCount;
-
-        char [] indentChar = new char[IndentLevel];
-        for (int i=0; i<indentChar.length; i++)
-            indentChar[i] = ' ';
-
-        IndentString = new String(indentChar);
+        // Each thread keeps its own indentation, so a push only shifts the lines that the calling
+        // thread writes afterwards. Example: at level 2, PushIndent(2) gives level 4 and an indent
+        // of four spaces for this thread, while every other thread keeps its own level.
+        IndentState state = mIndentState.get();
+        state.SetLevel(state.Level + iCount);
 		
 	System.gc();
     }
@@ -80,26 +61,17 @@
 
     public final void PopIndent(int iCount)
     {
-        IndentLevel -= iCount;
-        // True only when the level was non-negative before this pop and is below zero now. For
-        // example, level 1 with PopIndent(3) gives -2, which is flagged and then clamped to 0.
-        boolean wentNegative = (IndentLevel + iCount >= 0) && (IndentLevel < 0);
-        if(IndentLevel < 0)
-            IndentLevel = 0;
-
-        char [] indentChar = new char[IndentLevel];
-        for (int i=0; i<indentChar.length; i++)
-            indentChar[i] = ' ';
-        
-        IndentString = new String(indentChar);
-
-        // Reaching level zero ends the run: a blank line marks it, and the next push from any
-        // thread is accepted.
-        if(IndentLevel == 0)
-	{
-	    WriteLine("");
-	    lastPushThreadID = -1;
-	}
+        IndentState state = mIndentState.get();
+        int newLevel = state.Level - iCount;
+        // True only when this thread's level was non-negative before this pop and is below zero
+        // now. For example, level 1 with PopIndent(3) gives -2, which is flagged and then clamped
+        // to 0.
+        boolean wentNegative = (state.Level >= 0) && (newLevel < 0);
+        state.SetLevel(newLevel < 0 ? 0 : newLevel);
+
+        // Reaching level zero ends this thread's run, and a blank line marks it.
+        if(state.Level == 0)
+            WriteLine("");
         if(wentNegative)
         {
             WriteLine("======================");
@@ -128,7 +100,7 @@
         {
             // The prefix is built once per call, so every line of a multi-line text shares one
             // timestamp. The month gets +1 because Calendar months start at 0, and thread id 42
-            // prints as [00042], followed by the indent spaces.
+            // prints as [00042], followed by the calling thread's own indent spaces.
             Calendar calendar = new GregorianCalendar();
 
             AdjustedText = String.format
@@ -143,7 +115,7 @@
                 calendar.get(Calendar.SECOND),
                 calendar.get(Calendar.MILLISECOND),
                 Thread.currentThread().getId(),
-                IndentString
+                mIndentState.get().Text
             );
 
             // An empty text still emits the prefix alone, which is how PopIndent produces its
@@ -432,11 +404,38 @@
      */
     private final Vector<ITraceObserver> TraceObservers = new Vector<ITraceObserver>();
     /**
-     * Never negative, because PopIndent clamps it to zero.
+     * One thread's indentation: the level, which PopIndent clamps at zero, and the string of that
+     * many spaces that prefixes the thread's lines.
      */
-    private int IndentLevel = 0;
-    private String IndentString = "";
+    private static final class IndentState
+    {
+        int Level = 0;
+        String Text = "";
+
+        void SetLevel(int level)
+        {
+            Level = level;
+
+            char [] indentChar = new char[Level];
+            for (int i=0; i<indentChar.length; i++)
+                indentChar[i] = ' ';
+
+            Text = new String(indentChar);
+        }
+    }
+
+    /**
+     * Gives every thread its own indentation, starting at level zero, so PushIndent and PopIndent
+     * on one thread never change the prefix of another thread's lines.
+     */
+    private final ThreadLocal<IndentState> mIndentState = new ThreadLocal<IndentState>()
+    {
+        @Override
+        protected IndentState initialValue()
+        {
+            return new IndentState();
+        }
+    };
     private boolean VccbInitialized = false;
-    private long lastPushThreadID = -1;
     private String mTraceFile = "";
 }
